While the device search runs, every reported device reaches the search listener at once, so a list can be rebuilt under the user's finger while a row is being picked or a password typed. Code holding the device manager should be able to put these updates on hold and let them flow again later. Whatever happened during the hold should arrive as a single update at the end, or as none if nothing happened. Setting a listener or successfully stopping the search ends the hold and drops the waiting update. Callers that never use this must notice no difference.

The manager sits between the search library and whoever shows the results. The find handler calls notifyListener for the devices it reports, and notifyListener today does one thing: if listener is not null, it calls onSearchUpdated straight away. There is no state in between, so the rate at which a screen is told to refresh is the rate at which devices answer on the network.

That is fine while the user only watches the list. It is awkward once the user acts on it, because a refresh can move or redraw the row that is being worked on. The only tool available now is setListener(null), and it is a poor fit: updates that happen while no listener is set are lost, and when the listener comes back nothing tells it that it missed something. It would show old data until the next device happens to report.

So I want a hold that remembers. Two booleans are enough: one says that updates are paused, the other that at least one update arrived meanwhile. I do not need to queue or count them, because onSearchUpdated takes no arguments. Five calls carry no more information than one, so a single call at the end says everything the held ones would have said.

Take a concrete case. A screen is listening, the user opens a dialog, and three devices report before it closes. Under the present lines notifyListener finds a listener each time and calls onSearchUpdated three times while the dialog is open. With the new lines and a pause in force, each of the three calls sets updatePending and returns, so the listener hears nothing; resumeUpdates then sees the pending flag and makes one call.

The opposite case matters as well. If no device reports between pauseUpdates and resumeUpdates, updatePending stays false and resuming makes no call at all. A resume without an earlier pause behaves the same way, which means a screen can call it unconditionally when it closes a dialog. A second pause during the first changes nothing, and one resume ends both. I considered a counter for nested pauses, but a missed resume would then silence the list for longer, and I see no need for two independent holders.

The place for the check is notifyListener and not the find handler, because activateDevice also ends in notifyListener after a successful registry update. Putting the check in the shared method means both sources obey the same rule. An activation made during a pause is therefore held too, and becomes part of the one update at the end. Its return value does not depend on the pause. I add a comment there, since a reader of that method would otherwise expect an immediate call.

I only hold the notification, not the search. The registry goes on being filled during a pause, so when the held update is delivered the listener can read the current state and not a snapshot from the moment of the pause. Stopping and restarting the search would be the heavy alternative, and it would be wrong here, because stopSearch empties the registry and the user would lose the very list that is meant to stay still.

Next is how a pause ends when nobody resumes it. A screen may be closed while its dialog is open, and the manager is a singleton, so a forgotten flag would outlive the screen and silence the next one. The device list activity already calls setListener(null), and the runnable that starts the search sets its listener through the same method. Ending the pause in setListener therefore covers that path without any new duty for the callers. The pending update goes with it, since it was owed to the previous listener. The price is that setting the same listener again in the middle of a pause also drops the waiting update, and I state that in the documentation.

A successful stopSearch needs the same treatment. Today it clears the registry and does not call the listener. If a pending flag survived, a later resume would send an update about devices that have just been removed, which is a call the listener does not get today. If only the paused flag survived, a new search under the same listener would start out silent. So both flags are reset after the clear. When SADP_Stop fails, the method returns before that point, the listed devices stay, and a pause in force stays too.

Threads need care. Reports probably arrive on a thread owned by the library, while a pause would normally come from the user interface. The two flags and the listener have to be read and changed together, otherwise a report could see the pause just after a resume has checked for pending work, and its update would be stuck. I guard all three with a private lock. The callback itself runs outside the lock, because holding a lock while calling foreign code invites a deadlock if the listener waits for another thread.

Copying the listener to a local variable inside the lock has a useful side effect. The present code reads the field twice, once for the null check and once for the call, so a setListener(null) between the two reads could end in a NullPointerException. With the copy that cannot happen. What remains is that an update which has already taken its target can still land just after pauseUpdates returns. Closing that gap would mean calling the listener under the lock, so I document it and leave it.

When resuming, I clear the state first and then go through notifyListener again, not directly to the listener. If another thread pauses in that short gap, the update simply becomes pending again and is not forced through. The held call runs on the thread that resumes. That should be harmless, since a listener that copes with library threads probably hands its work over to the user interface thread anyway, but it still has to be checked for the existing listener.

There is one matter of reach. getInstance is declared to return SadpService, so new public methods on the manager would be out of sight without a cast. I do not want to widen the interface for this, as every other implementer would then be forced to follow. Instead getInstance declares the manager type that it already creates. The manager implements SadpService, so the callers that chain activateDevice, modifyNetParam, startSearch, stopSearch or setListener compile as before, and so does any assignment to the interface type.

A test should pin down the counts with a listener that counts calls: without a pause, every notifyListener gives one call; three during a pause give none, then one on resume; an empty pause gives none. It should also check that a listener set during a pause receives the next update immediately and not the old one, and that a resume after a successful stop is silent. Since notifyListener is package-private, a test in the same package can drive most of this without the library; the stop case needs the library or a replacement for it.

@@ -2,8 +2,10 @@
  * Singleton wrapper around the SADP library that starts and stops the device search, activates
  * devices and changes their network settings. startSearch registers a DeviceFindHandler that fills
  * EntityRegistry and calls notifyListener, which forwards to the single SearchCallback set through
- * setListener. Every library failure is reported through ErrorManager with SADP_GetLastError, and
- * the method then returns false. stopSearch also empties the registry.
+ * setListener. Between pauseUpdates and resumeUpdates nothing is forwarded, and the updates of that
+ * time reach the callback as one call on resume. The search itself goes on during a pause. Every
+ * library failure is reported through ErrorManager with SADP_GetLastError, and the method then
+ * returns false. stopSearch also empties the registry and ends a pause.
  */
 package com.elvoro.GuardingExpert.business.sadp;
 
@@ -25,7 +27,13 @@
     }
     
     private static SadpDeviceManager instance = null;
+    // Guards listener, updatesPaused and updatePending. Updates and pauses may come from different
+    // threads.
+    private final Object updateLock = new Object();
     private SearchCallback listener;
+    private boolean updatesPaused = false;
+    // True when at least one update was held back during the current pause.
+    private boolean updatePending = false;
     private DeviceFindCallBack findCallback = new DeviceFindHandler(this);
 
     private SadpDeviceManager()
@@ -41,9 +49,10 @@
         return data == null ? "" : new String(data);
     }
     /**
-     * Not synchronized, unlike the other managers' getInstance.
-     */
-    public static SadpService getInstance()
+     * Not synchronized, unlike the other managers' getInstance. Returns the class itself and not
+     * only SadpService, so that callers can reach pauseUpdates and resumeUpdates.
+     */
+    public static SadpDeviceManager getInstance()
     {
         if (instance == null)
         {
@@ -53,20 +62,86 @@
     }
 
     /**
-     * Only one listener is held, so setting a new one replaces the previous one.
+     * Only one listener is held, so setting a new one replaces the previous one. During a pause the
+     * update is only remembered, and resumeUpdates delivers it.
      */
     final void notifyListener()
     {
-        if (listener != null)
-        {
-            listener.onSearchUpdated();
+        SearchCallback target;
+
+        synchronized (updateLock)
+        {
+            if (updatesPaused)
+            {
+                updatePending = true;
+                return;
+            }
+
+            target = listener;
+        }
+
+        // The callback runs outside the lock, so a listener may wait for another thread.
+        if (target != null)
+        {
+            target.onSearchUpdated();
         }
     }
 
     @Override
     public final void setListener(SearchCallback listener)
     {
-        this.listener = listener;
+        synchronized (updateLock)
+        {
+            this.listener = listener;
+
+            // A pause belongs to the listener it was made for. The next one must not start silent.
+            clearPause();
+        }
+    }
+
+    /**
+     * Holds back the calls to the listener until resumeUpdates. The search goes on and the registry
+     * is still filled. Pausing twice is the same as pausing once. An update that is already on its
+     * way to the listener can still arrive shortly after this method returns.
+     *
+     * The pause also ends, and a held back update is dropped, when setListener is called (even with
+     * the same listener) or when stopSearch succeeds.
+     */
+    public final void pauseUpdates()
+    {
+        synchronized (updateLock)
+        {
+            updatesPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause. If there were updates during the pause, the listener is called once, on the
+     * calling thread. Without a pause, or without updates during it, nothing is called.
+     */
+    public final void resumeUpdates()
+    {
+        boolean deliver;
+
+        synchronized (updateLock)
+        {
+            deliver = updatePending;
+            clearPause();
+        }
+
+        if (deliver)
+        {
+            notifyListener();
+        }
+    }
+
+    /**
+     * Ends a pause and forgets a held back update. The caller must hold updateLock.
+     */
+    private void clearPause()
+    {
+        updatesPaused = false;
+        updatePending = false;
     }
 
     @Override
@@ -100,6 +175,8 @@
         // false with the flag already true and no notification sent.
         device.activated = true;
 
+        // During a pause the notification is held back like any other. The return value does not
+        // depend on it.
         if (EntityRegistry.getInstance().updateEntity(device))
         {
             notifyListener();
@@ -124,6 +201,13 @@
         // The registry is cleared only after SADP stops successfully. A failed stop leaves the
         // listed devices in place.
         EntityRegistry.getInstance().clear();
+
+        // An update held back until now concerns devices that are no longer listed, and the next
+        // search must not start paused.
+        synchronized (updateLock)
+        {
+            clearPause();
+        }
         
         return true;
     }
